Several play tests can hang or crash instead of failing with a message. In the job9 test the wait for the player to finish entering has no limit. In the job15 test the walk toward the turret has no limit and only ever goes left. Every lookup through Play.find is trusted to return an enemy. The drop scan assumes exactly 20 drop slots. When the game goes wrong, a test should fail on a clear assertion about the game. It should not hang the build, stop with a null-pointer or array-index error in its own code, or fire the laser in the wrong place and miss the point.

The test class drives a GameCanvas by hand on the test thread and reads its fields afterwards. Most waits are written as bounded loops. The job7 loop reads `i < 30 && fighter.alive`. The first loop in job9 is capped at 60 ticks. The turret-kill loop in job15 is capped at 20. Each loop ends on whichever limit comes first, and the assertions that follow report what went wrong. A few places do not follow that pattern, and those are what I want to fix. Each of them turns a game bug into a hang or an unrelated exception instead of a failed assertion.

The clearest case is the entering wait in job9. The comment says Play.tick lowers y by one a tick and clears entering once y falls below 123. From 158 that takes 36 ticks. The loop is `for (; game.entering; ticks++)` with nothing else in the condition. If entering is never cleared, the test never ends. That can happen because the threshold moved, y stopped decreasing, or the respawn path left entering set. The `assertEquals(36, ticks)` that should report the problem is never reached. I cap the loop at 60 ticks, the same bound the hit-waiting loop just above it uses, which leaves ample room over the expected 36. After the loop I assert that entering has cleared, with a message, and keep the exact 36-tick and y 122 checks. On a correct game nothing changes: ticks still runs 0 to 36, y still ends at 122, and the cap is never touched. On a broken game the loop stops at 60 and "still entering after 60 ticks" is reported.

The walk in job15 is the second unbounded loop: `while (game.player.x > turret.x) Play.tick(game, 1)`. The turret rides on its carrier, so its x can change while the player walks. If the game moves it left at least as fast as the player's 3 a tick, or if the player's movement breaks, this never ends. The loop also has a quieter flaw. It only ever walks left. If the turret is to the right of the player when the test looks, the condition is false at once and key 52 is pressed and released without a tick. The laser then fires from wherever the player stands. The test then fails on `assertFalse(turret.alive)`, blaming the laser for what was really a positioning miss.

I choose the key from the turret's side. Key 52 is used when the turret is left of the player and key -4 otherwise. The job6 test establishes that both keys move 3 a tick. The loop stops when the player reaches the turret's column from that side, or after 60 ticks. An assertion then checks that the player did get level with or past the turret. Sixty ticks is far more than the walk needs: from 64, where a new game starts and where the player probably still stands at tick 445 since no key is held before, 22 ticks reach the left edge.

As an example, suppose the turret sits at x 40. The present loop ticks 8 times, 64, 61 and so on down to 40, and stops because 40 is not greater than 40. The new loop picks key 52 and stops after the same 8 ticks with x at 40. Nothing about the left-hand case changes. If the turret sits at x 88, the present code never moves, and the laser fires 24 pixels away. The new code picks key -4 and walks 8 ticks to 88 before firing. If the turret and player already share a column, neither version ticks, and in both the key goes down and up with no tick in between.

The third weakness is lookups. job8 calls Play.find for types 4, 5, 6 and 1, and job15 calls it for type 5. Each result is used straight away: `left.following`, `carrier.x`, `turret.anchorGroup`. Play.find probably returns null when no enemy of that type is on the field. If the stage script spawns its carrier later than the test expects, the first symptom is a NullPointerException several lines down, with no hint of which type was missing. I add a small static helper beside assertPowerBarEndsAt. It calls Play.find, asserts that the result is not null with a message naming the type, and returns it. All five lookups go through it. I keep Play.find as the only way of finding enemies rather than scanning game.enemies myself. The tests already trust its notion of a match, and reproducing it would be guessing at how it treats dead slots.

I considered having the helper also assert that the enemy is alive. It would sharpen job8, but job15 reads `turret.alive` as the quantity under test, and Play.find may return dead occupants by design. Asserting liveness there would change what the helper means from one test to the next, so I stop at not-null.

Fourth, the animation sampling in job8 writes `frames[carrier.animFrame] = true` into a two-element array. Tier 5 is meant to show only frames 0 and 1. If the script ever produced frame 2, or a negative frame, the test would stop with ArrayIndexOutOfBoundsException, reported as an error in the test rather than a failure about the carrier. That is also a check the test wants to make. I put braces on the loop and assert first that animFrame lies within `frames.length`, with the frame in the message, before recording it. The `assertArrayEquals` afterwards still demands that both frames appear.

Fifth, the drop scan in job15 hard-codes 20 slots. Its comment says slots 0 to 19. If powerUps is shorter, the scan throws. If it is longer, a kind 2 drop landing in slot 20 or later is missed, and a correct turret kill fails. For instance, with 16 slots the read of index 16 throws. With 32 slots, a drop that the spawner put in slot 25 reads as no drop. The bound should be `game.powerUps.length`, and the comment has to say every slot rather than 0 to 19.

I do not touch the bounded loops that are already fine, and I do not loosen any assertion. Every existing check keeps its values: 36 ticks, y 122, score plus 300, tier 14, vy 1, frames 2 and above. The new assertions only turn hangs and stray exceptions into named failures. On a game that behaves as the comments describe, each test takes the same number of ticks in the same order as before. The exact tick counts the class header promises still hold.

The class header explains why tick counts can be exact. It is the natural place to state the rule these changes adopt. Loops that wait on the game are capped and lookups are checked, so a broken game fails an assertion instead of hanging the run or throwing from the test's own code. I add that sentence so later tests follow the same habit.

What the tests pin down afterwards should be read carefully. job9 now fails by message if entering outlasts 60 ticks. job15 positions the player on whichever side the turret is and fails if the player cannot get there in 60 ticks. It also fails by message if no type 5 enemy exists. job8 names the missing enemy type and any frame outside 0 and 1. None of this depends on details of Play beyond what the tests already call: Play.find, Play.tick, keyPressed and keyReleased, and the powerUps array that the scan already reads.

One edge remains in the new walk: the turret moving to the player's other side during the walk. If it does, the loop condition turns false at once and the final assertion passes with the player past the turret. That matches the old left-hand exit, which also accepted `player.x <= turret.x`. The laser beams have width, so being level or just past is what the original test relied on too.

@@ -4,6 +4,8 @@
  * that Play.paint returns. The canvas's own thread is never started here, so every step runs in a
  * fixed order and the tick counts in the assertions can be exact. Enemies are often placed
  * directly with spawnEnemy(group, type, tier, x, y, ...) so that their scripts are known.
+ * Loops that wait on the game are capped and lookups are checked, so a game that goes wrong
+ * fails an assertion here instead of hanging the run or throwing from the test's own code.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,16 @@
 		int[] screen = Play.paint(game);
 		assertEquals(POWER, screen[123 * 128 + x]);
 		assertNotEquals(POWER, screen[123 * 128 + x + 1]);
+	}
+
+	/**
+	 * Play.find with a check: a missing enemy fails here with its type in the message, rather than
+	 * as a NullPointerException where the test first reads the enemy's fields.
+	 */
+	static Enemy findOrFail(GameCanvas game, int type) {
+		Enemy enemy = Play.find(game, type);
+		assertNotNull("no enemy of type " + type, enemy);
+		return enemy;
 	}
 
 	@Test
@@ -139,9 +151,9 @@
 		// By tick 432 the group 0 carrier spawned at time 420 is out. Tier 5 has given it two
 		// group 1 followers: type 5 on tier 6 at x-12 and type 6 on tier 7 at x+12.
 		Play.tick(game, 310);
-		Enemy carrier = Play.find(game, 4);
-		Enemy left = Play.find(game, 5);
-		Enemy right = Play.find(game, 6);
+		Enemy carrier = findOrFail(game, 4);
+		Enemy left = findOrFail(game, 5);
+		Enemy right = findOrFail(game, 6);
 		assertTrue(left.following);
 		assertSame(carrier, game.enemies[left.anchorGroup][left.anchorIndex]);
 		assertEquals(carrier.x - 12, left.x);
@@ -149,12 +161,15 @@
 		// Tier 5 shows frame 0, then frame 1 at script time 6, and loops at 12, so 40 ticks must
 		// show both frames.
 		boolean[] frames = new boolean[2];
-		for (int i = 0; i < 40; i++, Play.tick(game, 1))
+		for (int i = 0; i < 40; i++, Play.tick(game, 1)) {
+			assertTrue("unexpected frame " + carrier.animFrame,
+					carrier.animFrame >= 0 && carrier.animFrame < frames.length);
 			frames[carrier.animFrame] = true;
+		}
 		assertArrayEquals(new boolean[] {true, true}, frames);
 		// the fighters of tier 3 hover, then re-enter from above aimed at the player
 		Play.tick(game, 88);
-		Enemy reentering = Play.find(game, 1);
+		Enemy reentering = findOrFail(game, 1);
 		assertEquals(30, reentering.y);
 		assertEquals(0, reentering.vy);
 		Play.tick(game, 15);
@@ -185,9 +200,11 @@
 		assertFalse(game.paused);
 		int ticks = 0;
 		// Play.tick lowers y by one a tick and clears entering once y falls below screenHeight -
-		// 5. 36 ticks take y from 158 to 122, the first value below 123.
-		for (; game.entering; ticks++)
-			Play.tick(game, 1);
+		// 5. 36 ticks take y from 158 to 122, the first value below 123. The wait is capped at 60
+		// ticks so that entering never clearing fails here rather than hanging.
+		for (; ticks < 60 && game.entering; ticks++)
+			Play.tick(game, 1);
+		assertFalse("still entering after 60 ticks", game.entering);
 		assertEquals(36, ticks);
 		assertEquals(122, game.player.y);
 		assertTrue(game.bombActive);
@@ -269,14 +286,20 @@
 		GameCanvas game = Play.newGame();
 		// By tick 445 the carrier from time 420 and its turrets are on screen.
 		Play.tick(game, 445);
-		Enemy turret = Play.find(game, 5);
+		Enemy turret = findOrFail(game, 5);
 		Enemy carrier = game.enemies[turret.anchorGroup][turret.anchorIndex];
 		assertEquals(4, carrier.type);
-		game.keyPressed(52);
-		// Walks left until the player is under the turret, then fires the laser.
-		while (game.player.x > turret.x)
-			Play.tick(game, 1);
-		game.keyReleased(52);
+		// Walks toward the turret until the player is under it, then fires the laser. Key 52
+		// moves left and -4 right, 3 a tick; the turret moves with its carrier, so the walk is
+		// capped at 60 ticks and must end with the player level with or past the turret.
+		boolean turretLeft = turret.x < game.player.x;
+		int key = turretLeft ? 52 : -4;
+		game.keyPressed(key);
+		for (int i = 0; i < 60 && (turretLeft ? game.player.x > turret.x : game.player.x < turret.x); i++)
+			Play.tick(game, 1);
+		assertTrue("player never reached the turret's column",
+				turretLeft ? game.player.x <= turret.x : game.player.x >= turret.x);
+		game.keyReleased(key);
 		game.keyPressed(55);
 		int score = game.player.score;
 		for (int i = 0; i < 20 && turret.alive; i++)
@@ -284,8 +307,8 @@
 		assertFalse(turret.alive);
 		assertEquals(score + 300, game.player.score);
 		boolean dropped = false;
-		// Scans drop slots 0 to 19 for a kind 2 drop at the turret's x.
-		for (int i = 0; i < 20; i++)
+		// Scans every drop slot for a kind 2 drop at the turret's x.
+		for (int i = 0; i < game.powerUps.length; i++)
 			dropped |= game.powerUps[i].alive && game.powerUps[i].kind == 2 && game.powerUps[i].x == turret.x;
 		assertTrue(dropped);
 		// Killing a turret scores 300 and puts its carrier on tier 14, falling 1 a tick. Tier 14
